The start and privacy screen tests check only some of what the user sees. The late back press is assumed to show the warning toast again but this is never checked. The first press is never shown to raise exactly one toast. Nothing shows that the blocked dialog survives a back press. The update and settings alerts are clicked without first checking they are on screen. Only a camera refusal is tried. The share chooser's actions are unchecked. The promo view is never shown to be visible before it is hidden. The tests should pin down each of these screen behaviours.

The back-press test loops over both screens. For each it asserts that the first press leaves the text "Press back again to exit" as the latest toast and does not finish, and that a second press finishes. It then starts the privacy screen again and moves lastBackPressTime back by 2001 ms. Its comment says the second press then shows the toast again instead of finishing, but the only assertion is that the screen is not finishing. A screen that swallowed the late press silently would pass. So would one that showed some other message. The visible contract is the warning, and that is what the test should hold.

ShadowToast.getTextOfLatestToast only shows the last text. It cannot tell one toast from two, and it cannot tell whether the finishing press raised an extra toast. ShadowToast.shownToastCount can. If I call ShadowToast.reset right after each start, a count of exactly 1 after the first press and still 1 after the finishing press fixes the number of toasts the user sees. Resetting after the start rather than before keeps any toast the screen raises while starting out of the count. That holds even though I do not expect one.

The late-press case is a different behaviour, so I give it its own test. There, after the 2001 ms shift, the second press should leave the count at 2 and the latest text again "Press back again to exit". That is the visible meaning of "shows the toast again". I also add a prompt third press that must finish. The late press ought to count as a fresh first press, so the window should restart from it. This probably rests on the screen storing the new press time on the warning path, and the third press pins that down. The field lastBackPressTime is only known to exist on PrivacyActivity_SSoFi, since the existing test only touches it there. So this case stays on the privacy screen and is not looped over both.

For example, on the privacy screen today, press, shift by 2001, press yields only "not finishing". Afterwards the same sequence also yields two toasts, both with the warning text. A third press then finishes.

The blocked-mode test sets p_2.z to "000". It checks that the latest dialog is not cancelable, that no noticeDialog was made, and that the done button finishes the screen. isCancelable is a flag. The user-facing consequence is that back on the dialog does nothing. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it directly and asserting the dialog is still showing and the screen not finishing turns the flag into behaviour. I also assert the dialog is showing before that. Otherwise a dialog that was built but never shown would satisfy the cancelable check.

In the version test, the update alert is reached through waitFor on ShadowAlertDialog.getLatestAlertDialog being non-null and then clicked. Non-null only means an alert was created. I keep the alert in a local. clickPositive already accepts what getLatestAlertDialog returns, so passing an android.app.AlertDialog local is the same type. I assert it isShowing before the click. I do not assert that it is dismissed afterwards. Whether the dismissal is processed immediately probably depends on how clickPositive presses the button and on the main looper, and I would rather not add a check that leans on that.

The refusal test only tries {-1, 0}. Its comment calls a single refusal enough, but a screen that inspected only the first grant would pass while leaving a user who refused the microphone with no way forward. CALL_PERMISSIONS orders the camera first and the microphone second. The call flow test relies on that order too, so I leave the array untouched and vary only the grant arrays: {-1, 0}, {0, -1} and {-1, -1}. Each run must offer settings through ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, as the current single case requires. I expect the microphone-only case to behave like the camera one, though the screen's check still has to be confirmed by the run itself.

Looping raises a trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the previous iteration's alert if the new result shows none, and the test would pass on stale state. I call ShadowAlertDialog.reset after each start and before onRequestPermissionsResult. That way the alert under test can only come from the result, and a version alert from startup cannot stand in for it. Asserting isShowing on that alert before clickPositive then means the offer really reached the screen. The comment above the loop is rewritten so it no longer speaks only of the camera.

With {0, -1} today nothing is checked. Afterwards the test requires a showing alert whose positive button sends the settings intent with the package address, the same as {-1, 0} gives.

The share test reads the intent under EXTRA_INTENT from whatever next returns and checks that its text ends with the store id query. It never checks that the outer intent is a chooser or that the inner one is a send. Its comment claims a chooser is sent, so asserting Intent.ACTION_CHOOSER on the outer intent makes the comment true by test. Asserting Intent.ACTION_SEND on the wrapped intent fixes what the user is offered. The wrapped intent's action is probably ACTION_SEND, since it carries EXTRA_TEXT, but that is an inference the assertion will confirm. I leave the MIME type alone because nothing around it says what it is.

In the promo test, the view is fetched, polled until a drawable is set, clicked, and later shown to be GONE once p_2.V is "0". Nothing shows that it is visible when an address is given. If the screen hid the view but still loaded the image, the GONE check would prove nothing about the toggle. A View.VISIBLE assertion before the wait makes the pair meaningful.

I considered also tightening the offline dialog, for example asserting it cannot be cancelled or that the screen stays open after Ok. Nothing in that test says either, and guessing would produce failing assertions rather than sharper ones, so I leave it as it is. The file header still describes the tests accurately, and the names other tests use, CALL_PERMISSIONS above all, keep their values and order.

Every new call is either already in use here or comes from the Robolectric shadows and Android classes the file imports. That covers ShadowToast.reset and shownToastCount, ShadowAlertDialog.reset, Dialog.onBackPressed and the Intent constants. android.app.AlertDialog is written fully qualified, the way the file already writes java.util.List and android.net.Uri, so no import is needed. No existing assertion is dropped. The late-press checks move into their own test with their original assertion intact.

@@ -47,22 +47,35 @@
     @Test
     public void secondBackWithinTwoSecondsLeaves() {
         // The same rule is checked on both screens: the first press only shows a toast, and a
-        // second press inside the window finishes the screen.
+        // second press inside the window finishes the screen without showing a second toast.
         for (Class<? extends Activity> screen : java.util.List.of(PrivacyActivity_SSoFi.class, StartActivity_SSoFi.class)) {
             Activity activity = start(screen);
+            ShadowToast.reset();
             activity.onBackPressed();
             assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void backOutsideTwoSecondsWarnsAgain() {
         PrivacyActivity_SSoFi privacy = start(PrivacyActivity_SSoFi.class);
+        ShadowToast.reset();
         privacy.onBackPressed();
         // Moving the stored time back by 2001 ms puts the second press outside the two-second
         // window, so it shows the toast again instead of finishing.
         privacy.lastBackPressTime -= 2001;
         privacy.onBackPressed();
         assertFalse(privacy.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The late press counts as a new first press, so a prompt third press now finishes.
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -73,7 +86,12 @@
         p_2.z = "000";
         StartActivity_SSoFi start = start(StartActivity_SSoFi.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back on the dialog is ignored, so neither the dialog nor the screen goes away.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         assertNull(start.noticeDialog);
         dialog.findViewById(R.id.done).performClick();
         assertTrue(start.isFinishing());
@@ -89,7 +107,10 @@
         // has to be waited for.
         assertTrue(start.noticeDialog.isShowing());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        android.app.AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The update offer must actually be on screen, not merely built, before it is answered.
+        assertTrue(update.isShowing());
+        clickPositive(update);
         assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
         // A fresh start still shows the notice, because it has not been accepted yet.
         assertTrue(start(StartActivity_SSoFi.class).noticeDialog.isShowing());
@@ -121,15 +142,22 @@
 
     @Test
     public void permissionsRefusedForGoodOfferSettings() {
-        StartActivity_SSoFi start = start(StartActivity_SSoFi.class);
-        // A single refusal (-1 for the camera) is enough for the screen to offer the app's
-        // settings.
-        start.onRequestPermissionsResult(123, CALL_PERMISSIONS, new int[] {-1, 0});
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        Intent settings = next();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent opens this app's own details page through a package: address.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // A single refusal is enough for the screen to offer the app's settings, whichever of the
+        // two permissions it is: the camera alone {-1, 0}, the microphone alone {0, -1} or both.
+        for (int[] grants : new int[][] {{-1, 0}, {0, -1}, {-1, -1}}) {
+            StartActivity_SSoFi start = start(StartActivity_SSoFi.class);
+            // Clearing the latest alert makes sure the one checked below comes from this result
+            // and not from an earlier start.
+            ShadowAlertDialog.reset();
+            start.onRequestPermissionsResult(123, CALL_PERMISSIONS, grants);
+            android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer.isShowing());
+            clickPositive(offer);
+            Intent settings = next();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            // The settings intent opens this app's own details page through a package: address.
+            assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        }
     }
 
     @Test
@@ -137,9 +165,12 @@
         p_2.w = "file:///android_asset/ppandtu.html";
         StartActivity_SSoFi start = start(StartActivity_SSoFi.class);
         start.findViewById(R.id.share).performClick();
-        // The share button sends a chooser, and the intent wrapped under EXTRA_INTENT carries the
-        // text, which must end with this package's store id query.
-        Intent shared = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share button sends a chooser, and the send intent wrapped under EXTRA_INTENT carries
+        // the text, which must end with this package's store id query.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
         start.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
@@ -183,6 +214,8 @@
         p_2.A = "com.example.promo";
         ImageView promo = start(StartActivity_SSoFi.class).findViewById(R.id.kol);
         // The image arrives from another thread, so the test polls until the drawable is set.
+        // With an image address given, the promo view is shown, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, promo.getVisibility());
         waitFor(() -> promo.getDrawable() != null);
         promo.performClick();
         assertEquals("market://details?id=com.example.promo", next().getDataString());
